ProgressActivity opens an item's history or the share sheet the moment the presenter answers, even if the user has already left the progress screen. A late answer can then appear on top of whatever they moved on to, or be lost where Android blocks starts from the background.

Make both open only while the progress screen is in the foreground. An answer that arrives while it is paused should open on the next resume; if several arrive, only the newest should. Answers that arrive in the foreground must open at once, as today. A waiting answer need not survive the activity being recreated.

Entry taps and streak shares reach the presenter through subjects, and the presenter answers later by calling back into this view. openHistory calls startActivity directly, and displayShareContent calls ShareContent(this).share(content) directly. Neither method checks whether the activity is still the one the user is looking at. That is harmless when the answer is immediate, but a share has to produce a ContentToShare first, and that step is probably asynchronous.

The presenter very likely stays subscribed across a pause. onResume only fires reloadTrigger and does not subscribe again, which makes sense only if the subscription survives between resumes. So an answer can arrive between a pause and the next resume, and the present code acts on it there. If another screen of the app is on top, the new one covers it. If the whole app is in the background, Android 10 and later generally refuse the start, and the user's request disappears silently.

I want one rule for both outputs: open now if the screen is in the foreground, otherwise keep the request until the next resume. Dropping late answers would be simpler, but it would throw away a share the user explicitly asked for. Unsubscribing in onPause would also stop late launches, but it would cut off list updates and in-flight requests as well, which is a much wider change than the problem calls for. So displayItems stays out of this, since refreshing the list while paused disturbs nobody.

The state is two private members. inForeground is set in onResume and cleared in onPause, and heldNavigation holds one function that opens the waiting screen. I prefer my own flag to the lifecycle's current state, because that state only reaches RESUMED after onResume has run, whereas I need the answer inside onResume itself. A single slot is enough, and it is deliberate: a queue would make several screens open in a row on return, which is worse than showing the newest one.

Take a user who taps share on a streak and goes to the home screen before the content is ready. Under the present lines displayShareContent calls share at once from a paused activity, so the sheet either appears over something else or is blocked. Under the new lines inForeground is false at that moment, so navigate stores the call in heldNavigation. When the user returns, onResume sets inForeground to true, fires reloadTrigger, and openHeldNavigation opens the sheet. If the content arrives before the user leaves, inForeground is true and navigate runs the call immediately, which is what happens today.

As a second example, suppose openHistory for one item and then displayShareContent both arrive during the same pause. Today both are attempted, in that order. With the single slot, the share replaces the history, and only the share sheet opens on resume. openHeldNavigation clears the slot before it runs the call, so the resume that follows closing the sheet does not open it again. That later resume still fires reloadTrigger as usual.

There are a few edges to accept. Two answers that arrive while the screen is still in the foreground both open, exactly as now, because onPause has not run between them; suppressing double taps is a separate question. If the user is leaving the screen for good, a late answer is held and never opened, which is the right result. The held call lives only in memory, so it is lost if the activity is recreated before it resumes, for example after a rotation in the background. Saving it would need a stored form of ContentToShare, and I do not think that is worth it here.

In openHistory I still build the Intent right away and defer only startActivity, so any serialization failure surfaces at the same point as before. In onResume I put the held call after reloadTrigger, so the list request goes out first and the existing order is undisturbed. onPause clears the flag before calling super, so nothing that runs during the pause can still launch a screen. The file's opening comment describes the presenter's answers, so it has to mention the waiting as well.

The existing test starts this activity through Robolectric's setup(), which brings it to the resumed state, so direct calls to openHistory and displayShareContent there should still launch at once. New tests should pause the controller, call displayShareContent, and check that nothing starts until resume and that exactly one start follows. Another should send both answers during a pause and expect only the second. A last one should pause and resume again afterwards and expect no repeated launch.

@@ -2,8 +2,10 @@
  * Shows a user's progress list as a ProgressPresenter view. The user is the one named by the
  * Intent's GetProgressRequest, else the stored user, and the streaks request reuses that id. Entry
  * taps and streak shares reach the presenter through subjects. The presenter answers by displaying
- * items, opening an item's history in ProgressHistoryActivity, or sharing content. reloadTrigger
- * fires on each resume.
+ * items, opening an item's history in ProgressHistoryActivity, or sharing content. The history and
+ * the share open only while this screen is in the foreground: an answer that arrives while it is
+ * paused waits for the next resume, and only the newest one is kept. reloadTrigger fires on each
+ * resume.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -51,6 +53,15 @@
     override val reloadTrigger: PublishSubject<Unit> = PublishSubject.create()
     override val entryClickTrigger: PublishSubject<ProgressView.Item.Entry> = PublishSubject.create()
     override val shareStreaks: PublishSubject<ProgressView.Item.Streak> = PublishSubject.create()
+    /**
+     * True from onResume to onPause, the only time when this screen may open another one.
+     */
+    private var inForeground = false
+    /**
+     * Opens the newest screen that the presenter asked for while this one was paused. It is kept in
+     * memory only, so it does not outlive this activity instance.
+     */
+    private var heldNavigation: (() -> Unit)? = null
 
     override fun getActivityLayout() = R.layout.activity_progress
 
@@ -66,8 +77,16 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Fires on every resume, including the first one after onCreated.
         reloadTrigger.onNext(Unit)
+        openHeldNavigation()
+    }
+
+    override fun onPause() {
+        // Cleared first, so that nothing opens while the pause is under way.
+        inForeground = false
+        super.onPause()
     }
 
     override fun displayItems(items: List<ProgressView.Item>) {
@@ -77,10 +96,30 @@
     override fun openHistory(data: ProgressList.Item) {
         // Passes the item itself, which ProgressHistoryActivity reads back through the same
         // serializer.
-        startActivity(serializer.write(Intent(this, ProgressHistoryActivity::class.java), listOf(data)))
+        val historyIntent = serializer.write(Intent(this, ProgressHistoryActivity::class.java), listOf(data))
+        navigate { startActivity(historyIntent) }
     }
 
     override fun displayShareContent(content: ContentToShare) {
-        ShareContent(this).share(content)
+        navigate { ShareContent(this).share(content) }
+    }
+
+    /**
+     * Runs open at once in the foreground. Otherwise holds it for the next resume, in place of any
+     * call that is already held.
+     */
+    private fun navigate(open: () -> Unit) {
+        if (inForeground) {
+            open()
+        } else {
+            heldNavigation = open
+        }
+    }
+
+    private fun openHeldNavigation() {
+        val held = heldNavigation ?: return
+        // Cleared before the call, so that coming back from the opened screen does not repeat it.
+        heldNavigation = null
+        held()
     }
 }
